Servers whose names differ only by a number come out in the wrong order: "Германия, Франкфурт 10" sorts ahead of "Германия, Франкфурт 2", because names are compared purely as text. Sort the numbers inside names by their value, so numbered servers of one city follow each other the way people count. Names without digits should keep their current order, and the order must stay unambiguous.

The natural order of ServerNode comes from compareTo, which compares name first and line second, both as plain strings. That works for names made only of words, but a number inside a name is then compared digit by digit. For "Германия, Франкфурт 2" and "Германия, Франкфурт 10" the first differing characters are '2' and '1', so the tenth server lands before the second. Once a provider numbers ten or more servers in one city, any list sorted by this order probably looks shuffled to the user.

I want the fix inside compareTo rather than in a separate comparator. The class already declares its own order, so whoever sorts nodes gets the better result without asking for it, and there is no second order to drift away from the first. I still have to check which callers sort nodes, but they need no new code. Zero-padding the digits into a sort key would be shorter, yet it needs a guessed maximum width. Parsing each run with toInt would fail on a very long run. Comparing runs as text, with leading zeros stripped, then by length and then by characters, gives numeric order for any length.

The comparison walks both names together. Where both have a run of digits, the runs are compared by value; everywhere else single characters are compared as before. With the two names above, the shared part passes as equal, then "2" meets "10": length 1 against length 2, so the second server now comes first. A name that ends where the other goes on, such as "Франкфурт" against "Франкфурт 2", still sorts first. Names without digits go through character comparison only, which is the same order String gives them today.

Equal value does not mean equal text. "Франкфурт 02" and "Франкфурт 2" tie by value, and if compareTo stopped there and returned 0, a sorted set would treat two different servers as one. So a tie falls through to the present comparison by name and then by line: "02" goes before "2" because '0' is less than '2', and identical names are still separated by their links. I count only '0' to '9' as digits. These characters are contiguous, so any other character sits wholly below or above them, and a digit run meeting a non-digit is placed consistently, which keeps the order transitive.

A test should pin down that shuffled names numbered 1, 2 and 10 sort in that order, and that a number in the middle of a name is handled like one at the end. It should also check that "02" and "2" compare as non-zero with opposite signs when swapped, that a run too long for a Long neither throws nor sorts below a shorter one, and that names without digits keep their present order. Two nodes with the same name and different lines should still be ordered by line.

@@ -40,7 +40,11 @@
 
     val isHysteria: Boolean get() = protocol == "HYSTERIA2" || protocol == "HY2"
 
-    override fun compareTo(other: ServerNode): Int = compareValuesBy(this, other, { it.name }, { it.line })
+    /** By name, its numbers by value ("Франкфурт 2" before "Франкфурт 10"); the exact texts settle a tie. */
+    override fun compareTo(other: ServerNode): Int {
+        val byName = compareNames(name, other.name)
+        return if (byName != 0) byName else compareValuesBy(this, other, { it.name }, { it.line })
+    }
 
     companion object {
         private val SUPPORTED = setOf("vless", "trojan", "ss", "hysteria2", "hy2")
@@ -69,5 +73,34 @@
         }
 
         private fun decode(s: String): String = runCatching { URLDecoder.decode(s, Charsets.UTF_8) }.getOrDefault(s)
+
+        /** Compares character by character, but a run of digits against another one by value; "02" and "2" are equal here. */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val x = digitsAt(a, i)
+                val y = digitsAt(b, j)
+                if (x.isNotEmpty() && y.isNotEmpty()) {
+                    // Without leading zeros the longer number is the greater one, however long it is.
+                    val byValue = compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i += x.length
+                    j += y.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The run of digits that begins at [start], empty if there is none. */
+        private fun digitsAt(s: String, start: Int): String {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') end++
+            return s.substring(start, end)
+        }
     }
 }
